When the caller allows essentials but not next-gen stickers, the playback editor offers no layer-one dock at all, so the text and sticker tools are missing. Make those tools available whenever essentials are allowed. Effects and Giphy should still require next-gen stickers.

At present, allowNextGenStickers alone decides whether configureLayerOneEdit runs. The allowEssentials checks for the text and sticker tools sit inside effectsDock, so they are only reached once the next-gen check has passed. A caller that passes allowEssentials as true and allowNextGenStickers as false therefore gets nothing from those inner checks. The text and sticker tools are essentials tools, and nothing in their own condition asks for next-gen stickers. The outer condition is simply too narrow.

I widen the outer condition to accept either flag, and move the next-gen requirement down to the buttons that need it. Widening alone would not be enough: EffectsDockButton is added without a check of its own, and the Giphy button only checks allowExpressions and allowNextGenGif. Both would start to appear for callers that have not allowed next-gen stickers. A second configureLayerOneEdit call for the essentials case would avoid touching those checks, but it would duplicate the essentials buttons, and the two docks could drift apart.

Take allowEssentials, allowExpressions and allowNextGenGif as true, with allowNextGenStickers as false. Today configureLayerOneEdit is not called. With the new conditions it is called, both essentials blocks run, and neither the effects button nor the Giphy button is added. If allowNextGenStickers is true as well, both essentials blocks, the effects button and the Giphy button are all included, in the same order as today. With both allowEssentials and allowNextGenStickers false, the layer-one edit is still not configured, so an empty dock never results.

The comment above setNextGenProvider says that the same flag decides whether the layer-one edit is configured at all, which stops being true, so it has to be reworded. In the essentials-only case the next-gen provider stays unset. The text and sticker buttons probably do not depend on it, but that should be checked against the camera library. Tests should pin down the essentials-only case, including the absence of effects and Giphy, as well as the cases with both flags true and both false.

@@ -59,8 +59,8 @@
         allowComposition: Boolean,
     ): PlaybackEditSession.Builder = session.apply {
         // The next-gen provider is set before applyDefaults while every other setter here runs
-        // after it, and the same flag later decides whether the layer-one edit is configured at
-        // all.
+        // after it. The same flag later gates the effects and Giphy buttons of the layer-one
+        // dock.
         if (allowNextGenStickers) {
             setNextGenProvider(nextGenProvider)
         }
@@ -100,7 +100,9 @@
             }
         }
 
-        if (allowNextGenStickers) {
+        // Either flag is enough for a layer-one dock: essentials bring the text and sticker
+        // buttons, next-gen stickers bring the effects button and, if allowed, Giphy.
+        if (allowNextGenStickers || allowEssentials) {
             configureLayerOneEdit {
                 effectsDock {
                     if (allowEssentials) {
@@ -133,10 +135,12 @@
                     }
                     // EffectsDockButton needs no flag beyond allowNextGenStickers; with every
                     // other flag false the layer-one dock holds only this button.
-                    addButton(EffectsDockButton())
-                    // Giphy needs two flags here, so allowExpressions true with allowNextGenGif
-                    // false leaves it out.
-                    if (allowExpressions && allowNextGenGif) {
+                    if (allowNextGenStickers) {
+                        addButton(EffectsDockButton())
+                    }
+                    // Giphy needs all three flags here, so allowExpressions true with
+                    // allowNextGenGif false leaves it out.
+                    if (allowNextGenStickers && allowExpressions && allowNextGenGif) {
                         addButton(
                             PlaybackGiphyButton(
                                 labelResId = StringResources.giphyLabel,
